After deleting a record, the detail screen does not choose which record to show next. When the deleted record was the last page, the remembered position points past the end of the list, so a second Delete fails. After a delete, the screen should stay on the next record, or on the previous one at the end.

The confirm handler removes `records.get(currentPosition)` from the shared list and calls `recordAdapter.notifyDataSetChanged()`. It finishes only when the list is empty. It never moves the pager, and it never corrects `currentPosition`. That static field otherwise changes only in `onCreate` and `onPageSelected`, so after a removal its value can point past the end of the list. Take three records with the user on page 2. `records.remove(2)` leaves two records, but `currentPosition` is still 2. The next Delete confirmation calls `records.get(2)`, which throws IndexOutOfBoundsException. The screen may also keep showing a stale page. Whether the pager refreshes in place probably depends on how the adapter reports item positions, which I still have to check.

I want a defined outcome: after a delete, the user sees the record that moved into the deleted one's slot. When the deleted record was at the end, they see the new last record. I will keep this inside the handler's existing branch on `records.size() == 0`, because that branch already separates "nothing left" from "something left". In the non-empty case I clamp `currentPosition` to `records.size() - 1` and then call `viewPager.setCurrentItem(currentPosition, false)`. I pass false so the pager jumps straight to the record instead of animating across a page that no longer exists. I considered relying on `onPageSelected` to fix the index. That does not work, because the listener fires only if the pager actually changes page. Setting the value directly makes the index correct whether or not the listener runs.

Edge cases follow. Deleting page 1 of three leaves two records, and `currentPosition` stays 1, which now shows the record that was at index 2. Deleting page 2 of three clamps the index to 1, the new last record. Deleting the only record still reaches `finish()` as before, with no pager call. The comment on the static field says it is seeded from the extra and then updated by the page listener, so I will correct it to mention the handler's adjustment.

A test should delete the last of three records and then delete again. It should also check that deleting a middle record lands on the following record.

@@ -41,8 +41,9 @@
     private int position= -1;
     private BaseDialog deleteDialog;
     /**
-     * Static, so it holds a single value shared across instances; it is seeded from the extra and
-     * then updated by the page listener, and the delete handler reads it at click time.
+     * Static, so it holds a single value shared across instances; it is seeded from the extra,
+     * updated by the page listener, read by the delete handler at click time, and pulled back
+     * into range by the delete handler after a record is removed.
      */
     public static int currentPosition =0;
     private View backButton;
@@ -173,6 +174,14 @@
                                 // so the screen closes.
                                 if (records.size() == 0) {
                                     finish();
+                                } else {
+                                    // Stay on the record that took the deleted one's place, or on
+                                    // the new last record when the deleted one was at the end, so
+                                    // the next delete still reads an index inside the list.
+                                    if (currentPosition >= records.size()) {
+                                        currentPosition = records.size() - 1;
+                                    }
+                                    viewPager.setCurrentItem(currentPosition, false);
                                 }
 
                             }
